The read-only provider over the queued MMS table always returns every matching row. A caller that only wants the first few queued messages, or wants to page through a long queue, has to pull the whole cursor and skip rows itself. Query parameters on the URI, such as ?limit=5, are silently ignored today. Callers should be able to add "limit" and "offset" query parameters to either provider URI to cap and page the result in the current sort order. A malformed or negative value should be rejected clearly rather than ignored, and URIs without these parameters must behave exactly as they do now.

Today `query` works out two things from the URI. The first is whether it matches `SINGLE_ROW`, which decides whether an `_id = n` condition is ANDed onto the selection. The second is the `_id` value, taken from the first path segment. The rows are then fetched with the seven-argument `db.query(table, projection, selection, selectionArgs, null, null, sortOrder)`, so there is never a LIMIT clause. The query part of the URI is never read. `UriMatcher` only looks at the authority and the path segments, so a URI such as the authority followed by `?limit=5` still matches `ALL_ROWS`, and the caller gets the whole table back in `_id` order.

That is the gap. The table holds queued outgoing MMS. The natural questions are "what is next" and "show me the next page", and answering either means reading everything. The provider is the only place that can push the cap down into SQLite. `SQLiteDatabase.query` already has an eight-argument overload whose last argument is a LIMIT string, and null there means no limit. So the fix is mostly about turning URI parameters into that string.

I choose URI query parameters rather than a special sort-order suffix like "_id LIMIT 5". The sort order is free text that callers already pass, and overloading it would couple two concerns. It would also depend on how the query builder splices clauses together. Query parameters are the usual content-provider convention. They leave `selection`, `selectionArgs` and `sortOrder` untouched, and they do not disturb matching, because `UriMatcher` ignores them. I also rule out a new path pattern like "/limit/#". It would collide conceptually with the `#` single-row pattern, and `getType` would have to grow a case for it.

The parameter names are "limit" and "offset". I expose them as public constants, `PARAM_LIMIT` and `PARAM_OFFSET`, next to `CONTENT_URI`. I also add a small public static helper, `withPage`, that appends them to a provider URI. That way callers do not hand-build query strings. The helper only adds the offset when it is positive, so a first page looks like a plain limit.

Parsing lives in a private `buildLimit(Uri)` that returns either null or the LIMIT text. With neither parameter present it returns null, so every existing URI produces exactly the same call as today. The lookup by `_id` from the test, `Uri.withAppendedPath(CONTENT_URI, String.valueOf(queued))`, has no query part. It keeps returning its single row unchanged. With only a limit, the result is that number. With a limit and an offset, the result is "offset,rows". That is the SQLite form the query builder accepts. Its pattern allows one non-negative number or two separated by a comma, and no negatives. That is also why an offset on its own cannot be expressed: SQLite has no OFFSET without LIMIT, and "-1" would not pass the builder's check. I reject that combination with `IllegalArgumentException` instead of dropping the offset quietly.

Each value goes through `parseCount`. It uses `Long.parseLong` and treats a `NumberFormatException` or a negative result as invalid. On failure it throws `IllegalArgumentException` naming the parameter, the value and the URI. That matches how `getType` already rejects a URI it cannot handle. Because the LIMIT text is rebuilt from the parsed longs, only plain digits and a comma ever reach SQLite, whatever the caller typed. Inputs like "+5" parse to 5 and come out as "5", which is harmless. A limit of 0 is accepted and yields an empty cursor. That is a legitimate request and consistent with SQLite.

Some edge cases are worth stating. On a single-row URI a limit is pointless but harmless: "/42?limit=3" still returns at most the row with `_id` 42. An empty parameter value, as in "?limit=", counts as absent because `TextUtils.isEmpty` is used. That is the same leniency the method already shows towards an empty selection or sort order. The limit applies after ordering, so it pages through the caller's `sortOrder`, or through `_id` when none is given. `setNotificationUri` still receives the URI the caller passed, query part included. Observers registered on `CONTENT_URI` with descendants would probably still be notified, but that has to be checked wherever the table is written.

Here are two concrete inputs. For the authority URI with "?limit=5&offset=10", the present code matches `ALL_ROWS`, passes an empty selection and sort order "_id", and returns every row. The new code passes the same selection and order plus the limit "10,5". The cursor then holds the eleventh to fifteenth rows by `_id`. For "/42?limit=abc", the present code returns row 42 and ignores the parameter. The new code throws `IllegalArgumentException` with "Invalid limit 'abc'" and the URI.

The header comment also needs to change. It currently describes the URI forms and says nothing about parameters, so I add a sentence saying that optional "limit" and "offset" parameters cap and page either URI, must be non-negative whole numbers, and that an offset needs a limit. The existing comment in the else branch, which says every other URI queries the whole table, stays true for the selection it describes, so I leave it. Nothing else about writes, `getType` or the MIME strings changes.

A test should pin down several things. A URI without parameters returns the same rows as now, including the single-row case already in use. A limit alone caps the count. A limit and an offset return the expected slice in `_id` order. A limit of 0 gives an empty cursor. Non-numeric, negative and offset-only parameters each throw `IllegalArgumentException`. A check that `withPage` with offset 0 produces a URI carrying only the limit parameter would round it out.

@@ -3,7 +3,9 @@
  * UriMatcher separates the bare authority URI, which means all rows, from a URI with one numeric
  * path segment, which means one row by _id. For a single row, an _id condition is ANDed onto the
  * caller's selection. Rows come back ordered by _id unless the caller supplies a sort order, and
- * every write method throws SQLException.
+ * every write method throws SQLException. Optional "limit" and "offset" query parameters on either
+ * URI cap and page the result in that order; each must be a non-negative whole number, and an
+ * offset is only accepted together with a limit.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -25,6 +27,8 @@
     private static final String contentProviderURL = "content://" + authorities;
     private static final UriMatcher uriMatcher;
     public static final Uri CONTENT_URI;
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     static {
         CONTENT_URI = Uri.parse( contentProviderURL );
@@ -34,6 +38,19 @@
         uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
         uriMatcher.addURI( authorities, null, ALL_ROWS );
         uriMatcher.addURI( authorities, "#", SINGLE_ROW );
+    }
+
+    /**
+     * Returns the given provider URI with the limit query parameter set, and the offset query
+     * parameter too when it is positive.
+     */
+    public static Uri withPage(Uri uri, int limit, int offset) {
+        Uri.Builder builder = uri.buildUpon()
+            .appendQueryParameter( PARAM_LIMIT, String.valueOf( limit ) );
+        if ( offset > 0 ) {
+            builder.appendQueryParameter( PARAM_OFFSET, String.valueOf( offset ) );
+        }
+        return builder.build();
     }
 
     @Override
@@ -72,6 +89,10 @@
         // With no caller order, rows come back in _id order.
         sortOrder = TextUtils.isEmpty( sortOrder ) ? "_id" : sortOrder;
 
+        // An optional limit, with an optional offset, pages through the rows in sortOrder. Null
+        // means no LIMIT clause at all.
+        String limit = buildLimit( uri );
+
         SQLiteDatabase db = DbHandler.getInstance( getContext() ).getDb();
         Cursor c = db.query(
                 "sending_mms_v2",
@@ -80,10 +101,46 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder);
+                sortOrder,
+                limit);
 
         c.setNotificationUri( getContext().getContentResolver(), uri );
         return c;
+    }
+
+    /**
+     * Reads the optional limit and offset query parameters of the URI into the LIMIT text that
+     * SQLiteDatabase.query expects, or null when the URI carries no limit.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter( PARAM_LIMIT );
+        String offset = uri.getQueryParameter( PARAM_OFFSET );
+
+        if ( TextUtils.isEmpty( limit ) ) {
+            if ( !TextUtils.isEmpty( offset ) ) {
+                throw new IllegalArgumentException( "Offset without limit in URI: " + uri );
+            }
+            return null;
+        }
+
+        long rows = parseCount( PARAM_LIMIT, limit, uri );
+        if ( TextUtils.isEmpty( offset ) ) {
+            return String.valueOf( rows );
+        }
+        return parseCount( PARAM_OFFSET, offset, uri ) + "," + rows;
+    }
+
+    private static long parseCount(String name, String value, Uri uri) {
+        long count;
+        try {
+            count = Long.parseLong( value );
+        } catch ( NumberFormatException e ) {
+            count = -1;
+        }
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "Invalid " + name + " '" + value + "' in URI: " + uri );
+        }
+        return count;
     }
 
     @Override
